The launch test does everything in a single method. It launches the app, checks the background, the toolbar and the permission request, and then writes a screenshot. If the screenshot step fails, such as when the target directory does not exist or the window has not been laid out, the failure looks like a launch failure. The PNG is also never checked: nothing confirms it was written or can be read back. The launch checks and the screenshot should be separate tests. The saved picture should be verified to really show a window of the right size.

Today one test method, launcherOpensEditorOnASadBackground, covers three things. First it resolves the MAIN/LAUNCHER intent through the package manager and builds that activity. Then it asserts the 2100 x 2100 sad background, the twelve visible toolbar buttons and the WRITE_EXTERNAL_STORAGE request. Last, it draws the decor view into a bitmap and compresses it to target/launch-screen.png. The last part is a side task bolted onto an assertion test. Its failures carry the same name as the editor checks, so a broken screenshot reads as "launcher does not open the editor".

The screenshot step also has real gaps. new File("target/launch-screen.png") is opened with a FileOutputStream without making sure that target exists. When the tests run from a directory without one, the constructor throws FileNotFoundException. The boolean result of compress is thrown away, so a failed encode is silent. The stream is closed only on the happy path. Bitmap.createBitmap is handed the decor view's width and height directly. If the window was never laid out, those are zero and createBitmap throws an IllegalArgumentException with no hint about what went wrong. Nothing reads the file back, so a truncated or empty PNG would pass unnoticed.

My plan is to split the method into two tests that share one launch path. The intent resolution moves into a private static helper, launch(). It keeps the exactly-one-match assertEquals, the setClassName call, the unchecked Class.forName cast and the buildActivity(...).setup().get() call, and returns the activity. The existing test becomes a call to launch() followed by its assertions, unchanged and in the same order. Every existing check stays: the size, the centre-pixel membership in the sad colours, the twelve visibility asserts and the permission assert.

The second test, launchScreenIsWrittenAsAReadablePng, calls launch() again and does the screenshot work. First it asserts that the decor view's width and height are both greater than zero. A missing layout then fails as a plain assertion before createBitmap can throw. Next it calls mkdirs on the PNG's parent before opening the stream. For the relative path "target/launch-screen.png", getParentFile() is "target", never null. The return value of mkdirs is ignored on purpose, because it is false when the directory already exists. The compress call is wrapped in assertTrue and sits inside a try/finally that closes the stream. After writing, the test decodes the file with BitmapFactory.decodeFile, asserts the result is not null, and compares its width and height with the bitmap that was drawn.

I considered keeping a single method and just appending the read-back checks. That leaves the naming problem where it is, and a screenshot failure would still hide the permission and toolbar asserts, which run earlier but report under the same test. I also considered a JUnit setUp that launches once into a field. But each test should get a fresh activity: the screenshot test should not depend on what the assertion test has already inspected. A plain helper is the smallest form of that and matches the file's straightforward style.

I deliberately do not compare pixels between the drawn bitmap and the decoded PNG. PNG is lossless, but the decoded bitmap's premultiplication can differ for semi-transparent pixels of the decor view. I cannot say for certain what sits at any given window position. Equal dimensions plus a non-null decode already prove the file is a complete, readable image of the window. The background colour itself is pinned by the first test.

Take a run where target does not exist. Today the FileOutputStream constructor throws FileNotFoundException inside launcherOpensEditorOnASadBackground, and the whole launch test is reported as failed. With the new lines, the first test passes on its own assertions. The second creates target, writes the PNG, reads it back at the decor view's own width and height, and passes. Now take a window that reports width 0. Today createBitmap throws an IllegalArgumentException from the launch test. With the new lines, assertTrue(screen.getWidth() > 0) fails in the screenshot test, and the editor test is unaffected.

The header comment says "The single test checks ... It then saves a picture of the whole window". That becomes false, so it must describe two tests: the first with the existing checks, the second saving the picture and reading it back. The class javadoc should also say that the target directory is created when needed and that the file is read back. The comment about the decor view covering the whole window moves with the screenshot code. I extend it to say that target is created relative to the working directory. The comments about requiring exactly one match and about the unchecked cast move into the helper unchanged, since they still describe those lines.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. BitmapFactory, File, FileOutputStream and Canvas are already imported. Nothing outside the test class refers to it, so renaming nothing and adding a method has no effect on the rest of the program. The existing test keeps its name, so any run configuration that names it still works.

Launching twice per class run costs an extra activity setup. That is the price of independent tests, and Robolectric gives each test method its own application anyway. The output path and file name stay exactly "target/launch-screen.png", so anything that picks up the picture after the run finds it in the same place.

@@ -1,12 +1,14 @@
 /*
  * Finds the launcher activity by asking the package manager rather than naming it, so the
- * manifest's launcher entry is checked too. The single test checks that the editor starts with a
+ * manifest's launcher entry is checked too. The first test checks that the editor starts with a
  * 2100 x 2100 background from the sad gallery, that all twelve toolbar buttons are visible, and
- * that storage write permission was requested. It then saves a picture of the whole window.
+ * that storage write permission was requested. The second saves a picture of the whole window,
+ * then reads the file back and checks that it has the window's size.
  */
 package com.brivator.urdu.poetry.on.photo.latest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * The start command: launches the app as Android does, from the manifest's MAIN/LAUNCHER intent,
- * and writes what the screen shows to target/launch-screen.png.
+ * and writes what the screen shows to target/launch-screen.png, creating target when it is missing
+ * and checking that the file reads back as an image of the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +49,7 @@
 
 	@Test
 	public void launcherOpensEditorOnASadBackground() throws Exception {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Exactly one match is required; none, or a second LAUNCHER activity in the package, fails
-		// the assertEquals.
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0);
-		assertEquals(1, found.size());
-		launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-		// The unchecked cast is needed because Class.forName returns a Class<?>.
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launched = (Class<? extends Activity>) Class.forName(
-				found.get(0).activityInfo.name);
-		Activity activity = Robolectric.buildActivity(launched, launcher).setup().get();
+		Activity activity = launch();
 
 		// The background's centre pixel at (1050, 1050) must equal the top-left pixel of some sad
 		// drawable, so the check holds whichever sad background was chosen.
@@ -80,15 +71,53 @@
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
+	}
+
+	@Test
+	public void launchScreenIsWrittenAsAReadablePng() throws Exception {
+		Activity activity = launch();
+
 		// The decor view covers the whole window, so the PNG shows the toolbar as well as the
-		// picture; the target path is relative to the directory the tests run in.
+		// picture; the target path is relative to the directory the tests run in, and target is
+		// created there when it does not exist yet.
 		View screen = activity.getWindow().getDecorView();
+		assertTrue(screen.getWidth() > 0);
+		assertTrue(screen.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		File png = new File("target/launch-screen.png");
+		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+
+		// Reading the file back proves it is a complete image of the whole window.
+		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull(saved);
+		assertEquals(shot.getWidth(), saved.getWidth());
+		assertEquals(shot.getHeight(), saved.getHeight());
+	}
+
+	/**
+	 * Resolves the MAIN/LAUNCHER intent through the package manager and starts the activity it names.
+	 */
+	private static Activity launch() throws Exception {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Exactly one match is required; none, or a second LAUNCHER activity in the package, fails
+		// the assertEquals.
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		assertEquals(1, found.size());
+		launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+		// The unchecked cast is needed because Class.forName returns a Class<?>.
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> launched = (Class<? extends Activity>) Class.forName(
+				found.get(0).activityInfo.name);
+		return Robolectric.buildActivity(launched, launcher).setup().get();
 	}
 }
